The loading animation in the fault scan list is tied to binding and recycling, not to whether a row is on screen. A scanning row that scrolls out of view can go on playing until its holder is recycled. Every rebind of a row that is still scanning starts the animation again, and a state the adapter does not know only hides the animation without stopping it. The animation should play only while a scanning row is on screen, resume when the row returns, and carry on undisturbed when the same row is rebound in place. Scan results should look as they do now.

The adapter decides when the APNG plays from two events only, binding and recycling. In `onBindViewHolder`, state 0 makes `ivLoadAnim` visible and calls `startRotationAnimation`, and `onViewRecycled` calls `stopRotate`. The header comment concludes from this that a row leaving the screen does not keep playing, but that does not hold for a `RecyclerView`.

When a row scrolls out, `RecyclerView` first detaches it and normally keeps it in a small view cache, which holds two holders by default. A cached holder is not recycled, so `onViewRecycled` does not run, and nothing in the present callbacks clears the animation. If the user scrolls back, the cached holder is attached again without a bind. The event that matches leaving the screen is therefore `onViewDetachedFromWindow`, and the one that matches coming back is `onViewAttachedToWindow`.

Prefetching has the same problem from the other side. `RecyclerView` may bind a row before it is needed, and the present state 0 branch starts playback during that bind, although the row has no place on screen yet. If the user then changes direction, the row has animated for nobody until its holder is reused or recycled.

The second weakness is the reset at the top of the bind. It hides `ivLoadAnim` for every item, and state 0 then shows it again and calls `playApng` unconditionally. If a holder that is already scanning is rebound to another state 0 item in place, the APNG is loaded again and probably jumps back to its first frame. This does not happen on every notification, because the default item animator often supplies a different holder for a changed item, but it does happen when the change carries a payload or change animations are off.

The third weakness is in the states the `when` does not handle. The reset only calls `gone()` on the loading view, and only states 1 and 2 call `stopRotate`, which also clears the APNG. A holder that goes in place from state 0 to state 3 therefore ends with a hidden view whose animation has never been cleared. The comment on `stopRotate` says that this is exactly what it is meant to prevent.

All three come from the same gap: the adapter does not remember which rows are scanning. I want one private set, `scanningAnims`, that holds the loading views of rows bound to state 0. The rule is then short: a view in the set plays if and only if its row is attached. Binding changes membership, attaching and detaching change playback, and recycling ends both.

I considered using the visibility of `ivLoadAnim` as the marker, since a scanning row always shows it. The weak point is a null item, for which the bind returns before touching any view. A fresh holder would then keep whatever visibility the layout gives it, and attaching could start an animation for a row that has no state at all. An explicit set contains only what a state 0 bind has put there. I also prefer it to reading the item again by position on attach, because the holder's own last bind is what the row displays.

In the bind, the loading view leaves the general reset. Any item whose `curSysState` is not 0 gets `stopRotate` there, which removes the view from the set, clears the APNG and hides the view. State 1 then no longer needs its own call. State 2 needs no branch at all, because its only effect today is to show the view and immediately hide it again through `stopRotate`. It ends with just the title, as it does now, and the comment above the `when` has to say so for every value other than 0 and 1.

State 0 goes through a new helper, `showScanning`, which makes the view visible and adds it to the set. It starts playback only if the view was not in the set before and `itemView.isAttachedToWindow` is true. Otherwise either the animation is already running, or the attach callback will start it. The in-place case depends on that check: a holder that stays in the list while it is rebound gets no attach callback, so a change from state 1 to state 0 on such a row must start the animation from the bind itself.

Take a visible row with `curSysState` 0 that is rebound in place, still with 0. Today the view goes to GONE and back to VISIBLE, and `playApng` runs a second time. With the set, `add` returns false, so `playApng` is not called and the running animation continues. If that row then moves to `curSysState` 1 with three `dtcItems`, the view is cleared and hidden first, and the fail dot and the label followed by "3" appear as before.

Now take a row with `curSysState` 0 that scrolls out into the cache and back again. Today the APNG is never cleared while the row is away. With the change, detaching calls `clearApng` but leaves the view visible and in the set, and attaching calls `startRotationAnimation` again. The animation therefore starts over rather than continuing from the frame where it stopped. I accept that, because `playApng` and `clearApng` are the only controls this adapter uses, and a looping spinner has no position worth keeping.

The three holder callbacks all need the loading view of a plain `RecyclerView.ViewHolder`, so the unchecked cast moves out of `onViewRecycled` into one function, `loadAnimOf`. It returns null for a holder of another class, as the present check does in effect. Each callback still calls its super method first, which matters because the base adapter probably does work of its own on attach.

The set holds strong references to views, so I looked at whether it can grow. `stopRotate` removes the entry both on recycling and on a bind to any other state, so the set never holds more than the loading views of holders still in use. A null item leaves the row and its membership as they were last bound, which agrees with the comment at that early return.

A test should pin down the transitions rather than the drawing. Binding state 0 on a detached holder must not start playback, and attaching it must start it once. A second state 0 bind while attached must not start it again, while detaching must clear it and leave the view visible. Binding 1, 2 or an unknown value such as 3 after 0 must clear and hide it, and attaching that row later must not start anything. A change from 1 to 0 on an attached holder is the last case worth covering, because only the bind can start the animation there.

@@ -1,10 +1,12 @@
 /*
  * Renders the progress of a per-system fault scan, one row per ISBean, keyed on curSysState. Each
- * bind first resets every view to a neutral default, then reveals only what the state needs. State
- * 0 shows the rotating APNG loading animation. State 1 shows a status dot and a fault-count label.
- * State 2 ends with the animation cleared and hidden. The APNG is started in
- * startRotationAnimation and stopped in stopRotate, and stopRotate also runs from onViewRecycled,
- * so a row leaving the screen does not keep playing.
+ * bind first resets the result views to a neutral default, then reveals only what the state needs.
+ * State 0 shows the rotating APNG loading animation. State 1 shows a status dot and a fault-count
+ * label. Any other state, 2 included, shows the title alone.
+ *
+ * The APNG plays only while a state 0 row is attached to the window. scanningAnims remembers which
+ * rows are in state 0, onViewAttachedToWindow and onViewDetachedFromWindow start and clear their
+ * playback, and stopRotate ends it for good when the state changes or the row is recycled.
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
@@ -32,6 +34,10 @@
     private val faultNormalColor by lazy { mContext.getColor(R.color.clr_fault_scan_status_normal) }
     private val faultExceptionColor by lazy { mContext.getColor(R.color.clr_fault_scan_status_exception) }
 
+    // Loading views of the rows last bound to state 0. A view in this set is playing exactly while
+    // its row is attached to the window.
+    private val scanningAnims = mutableSetOf<ImageView>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -53,27 +59,25 @@
         // Null items are skipped, leaving the row as it was last bound.
         item ?: return
         val binding = holder.binding
-        // Holders are reused, so the animation, dot, count text and title colour from an earlier
-        // item are cleared here. Without this, a row that last showed state 1 would keep its dot
-        // and count when rebound to a state 0 item.
-        binding.ivLoadAnim.gone()
+        // Holders are reused, so the dot, count text and title colour from an earlier item are
+        // cleared here. Without this, a row that last showed state 1 would keep its dot and count
+        // when rebound to a state 0 item. The animation is stopped only when the new item is not
+        // scanning, so that a row rebound while it scans does not start over.
+        if (item.curSysState != 0) {
+            binding.ivLoadAnim.stopRotate()
+        }
         binding.ivDot.gone()
         binding.tvStatus.gone()
         binding.tvStatus.text = ""
         val color = context.getColor(R.color.cmTextColorPrimary)
         binding.tvTitle.setTextColor(color)
         binding.ivDot.setBackgroundResource(R.drawable.ic_fault_status_normal)
-        // Any curSysState other than 0, 1 or 2 leaves only the title visible, because of the reset
+        // Any curSysState other than 0 or 1 leaves only the title visible, because of the reset
         // above.
         when (item.curSysState) {
-            0 -> {
-                binding.ivLoadAnim.visible()
-                startRotationAnimation(binding.ivLoadAnim)
-            }
+            0 -> showScanning(holder)
 
             1 -> {
-                // Clears a finished system's animation before showing its result.
-                binding.ivLoadAnim.stopRotate()
                 binding.ivDot.visible()
                 // A null dtcItems list and an empty one both count as no faults and get the normal
                 // dot.
@@ -88,14 +92,6 @@
                     context.getString(R.string.number_of_faults) + (item.dtcItems?.size ?: 0)
                 binding.tvStatus.visible()
             }
-
-            2 -> {
-                binding.ivLoadAnim.visible()
-                // stopRotate sets GONE after the visible() call above, so this state ends with the
-                // animation hidden.
-                binding.ivLoadAnim.stopRotate()
-            }
-
         }
         binding.tvTitle.text = item.lb ?: ""
     }
@@ -110,21 +106,53 @@
     }
 
     /**
+     * Shows the loading view of a state 0 row. An attached row starts playing here unless it is
+     * playing already. A row that is bound before it is attached waits for onViewAttachedToWindow.
+     */
+    private fun showScanning(holder: BaseBindViewHolder<ItemSpecialCarAutoScanningSystemBinding>) {
+        val loadAnim = holder.binding.ivLoadAnim
+        loadAnim.visible()
+        val newlyScanning = scanningAnims.add(loadAnim)
+        if (newlyScanning && holder.itemView.isAttachedToWindow) {
+            startRotationAnimation(loadAnim)
+        }
+    }
+
+    /**
      * Clears the APNG before hiding it, so playback does not continue on a view that is GONE.
      */
     private fun ImageView.stopRotate() {
+        scanningAnims.remove(this)
         clearApng()
         visibility = View.GONE
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A cached row comes back on screen without a new bind, so its animation is started here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        loadAnimOf(holder)?.takeIf { it in scanningAnims }?.let { startRotationAnimation(it) }
+    }
+
+    /**
+     * Clears the animation of a row that leaves the screen. The view stays visible and in
+     * scanningAnims, so the animation starts again if the row is attached without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        loadAnimOf(holder)?.takeIf { it in scanningAnims }?.clearApng()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is BaseBindViewHolder<*>) {
-            // The cast is unchecked; only the binding's ivLoadAnim is used, to stop the animation
-            // of the recycled row.
-            val binding = (holder as? BaseBindViewHolder<ItemSpecialCarAutoScanningSystemBinding>)?.binding
-            binding?.ivLoadAnim?.stopRotate()
-        }
+        loadAnimOf(holder)?.stopRotate()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadAnimOf(holder: RecyclerView.ViewHolder): ImageView? {
+        // The cast is unchecked; only the binding's ivLoadAnim is used.
+        val bindHolder = holder as? BaseBindViewHolder<ItemSpecialCarAutoScanningSystemBinding>
+        return bindHolder?.binding?.ivLoadAnim
     }
 }
